The camera screen only copes with a complete, well-formed reply that arrives while it is open. A body that is not valid JSON, or is empty, crashes it right after the loading dialog closes. A successful reply lacking one camera list, or holding null entries, passes those gaps on to the adapters. A reply or failure arriving after the user has left still acts on the closed screen.

Unreadable replies should show the same toast as any unsuccessful code. Missing lists should appear empty and null entries be skipped. Leaving should close the dialog, and later outcomes should be ignored silently.

The success callback assumes a lot about what the server sends. It logs the body, dismisses the dialog, hands the text to `gson.fromJson` and immediately calls `getCode()` on the result. Nothing between those steps asks whether the text was a response at all, and the comment above the parse admits that Gson throws on malformed JSON there, when the dialog is already gone. The exception leaves the callback uncaught by anything in it, so unless the network layer catches it, which I would not count on, the app goes down.

Two different bad bodies fail in two different ways. Take an HTML error page such as `<html>busy</html>`. Gson expects an object, finds something else and throws a `JsonSyntaxException`, which is a `JsonParseException`. Now take an empty string. Gson does not throw for that; it returns null, and the next line, `videoMonitor.getCode() == 1`, fails with a `NullPointerException`. A try block around the parse alone would therefore fix only the first of these, and the condition has to tolerate a null result as well.

With the new lines both bodies end up in the same place. `readResponse` catches `JsonParseException` and returns null, and for the empty string it simply passes on the null that Gson gives. The condition becomes `videoMonitor != null && videoMonitor.getCode() == 1`, so it is false in both cases and control goes to the branch for any code other than 1. According to the class comment that branch shows a toast, and that is the right answer for the user: the server did not deliver a camera list, whatever the precise cause.

I considered sending unreadable bodies to `getExceptionCode`, since a parse error is an exception too. That handler receives the `toString` text of a request failure and probably decides what to do from it. I do not know what it would make of a Gson message, and the request itself did succeed, so I prefer the path that already stands for an unsuccessful answer. It also avoids inventing a new message or string resource.

The next gap is a reply that parses and carries code 1 but is incomplete. Assuming the JSON keys match the getters, a body like `{"code":1,"comm":[{}]}` leaves `getIndoor()` null, because Gson does not touch fields that are absent. Today `mIndoorBeen` becomes null and the second adapter is built as `new VideoMoitorAdapter(VideoMonitorActivity.this,2,null,mIndoorBeen)`, which means it gets null for both lists, including the one it is meant to show. The adapter probably asks that list for its size, which would fail during layout, far from the cause.

Under the new lines the same body gives `mIndoorBeen` an empty list and `mCommBeen` a list with its one entry. The cameras that did arrive can be shown, and the other list is just empty. The explicit null arguments in the two constructor calls stay as they are, because there they mark the list that the adapter's mode does not use; replacing those would be a change to the adapter's contract that nobody needs.

Null entries inside a list deserve the same care. An array such as `[{},null]` is legal JSON, and Gson turns it into a list of two elements with null as the second. An adapter that binds by position would probably dereference it. `withoutMissing` copies only the entries that exist, so that array produces one row. The order of the remaining entries is kept, because the loop adds them as it meets them, and a list with no gaps comes out with the same contents as it went in.

I put this cleaning in the activity and not in the adapter. The activity is where server data enters the screen, and a single small generic method serves both `CommBean` and `IndoorBean`. It returns a fresh list instead of removing elements from the parsed one, so it makes no assumption about whether the list Gson built can be modified. If a code 1 reply has neither list, both are empty and no toast appears; the server said the request succeeded, so calling it an error would be misleading.

The last case is timing. `getReturn` calls `finish()`, and the system can also destroy the activity, for example on rotation, while the request is still running. The dialog is a local variable in `initData`, so nothing outside the callbacks can close it, and its window can outlive the activity that owns it. When the answer arrives, the callback dismisses that stale dialog, which on some platform versions ends in an `IllegalArgumentException`, and then carries on working for a screen that no longer exists.

Making the dialog a field lets `onDestroy` dismiss it while the activity still has its window. The callbacks must then learn that the screen is gone, and for that I use a plain boolean, `mDestroyed`. `isFinishing()` looks simpler, but it is false when the activity is destroyed for a configuration change, so it misses the rotation case. `isDestroyed()` would fit, but it only exists from API level 17 and I have not checked the minimum level this app supports. The flag works everywhere, and it is reliable as long as the callbacks run on the main thread, as they probably do given that they already touch views.

Both callbacks check the flag, and the check comes before the dismissal because `onDestroy` has already done that. On the success side I leave the log line ahead of the check, so the body is still logged for a late reply. On the failure side a late error no longer reaches `getExceptionCode`. That is a visible difference: whatever that handler shows or starts will not happen once the user has left this screen. I think that is what one wants, since it is given this activity as its context.

Callers are not affected. Other code opens this screen with a plain `Intent` for `VideoMonitorActivity`, and neither the class nor how it is started changes. The request goes out as before too, since only the handling of its outcome and the ownership of the dialog move. The class comment has to mention the unreadable body, the omitted list and the destroyed screen, otherwise it would describe only half of the behaviour.

Tests should pin down each kind of answer separately. An HTML body and an empty body should both leave the activity alive and show the toast. A code 1 reply without the indoor list should show the comm entries and an empty indoor list, and one with a null entry should show one row fewer than the array has elements. A complete reply should show every entry in the order received. Finally, destroying the activity before either callback runs should leave no dialog open, and the callback should then produce neither a toast nor a call to the exception handler.

@@ -4,8 +4,9 @@
  * init. init gives both RecyclerViews vertical linear layouts and then calls initData. initData
  * reads the stored user id and token, builds a signed request for url_cameraUrl and posts it while
  * a loading dialog is showing. On a response with code 1, the comm and indoor lists each get their
- * own adapter, any other code shows a toast, and a failed request goes to the shared exception
- * handler.
+ * own adapter, and a list the server left out is shown as empty. Any other code, or a body that
+ * cannot be read as a response at all, shows a toast, and a failed request goes to the shared
+ * exception handler. Once the activity is destroyed, the outcome of the request is ignored.
  */
 package com.example.administrator.text;
 
@@ -26,11 +27,13 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import data.SharedPreferencesUtils;
 
 import entity.VideoMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,15 @@
     private VideoMoitorAdapter mVideoMoitorAdapter2;
     private List<VideoMonitor.CommBean> mCommBeen;
     private List<VideoMonitor.IndoorBean> mIndoorBeen;
+    /**
+     * Shown while the request runs. It is a field so that onDestroy can close it when the user
+     * leaves before the server has answered.
+     */
+    private UploadDialog mUploadDialog;
+    /**
+     * Set in onDestroy and checked by both request callbacks, which may still run after that.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,16 @@
     void getReturn(){
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // The request keeps running, so its callbacks look at this flag before they do anything
+        // to the screen.
+        mDestroyed = true;
+        // A dialog that outlives its activity leaks its window.
+        mUploadDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
 
         //创建线性解析器
@@ -100,10 +122,10 @@
         // built and sent with them.
         String id = (String) SharedPreferencesUtils.getParam(this, "userid", "");
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
-        // The dialog is dismissed in both callbacks; on success this happens before the response
-        // is parsed.
-        final UploadDialog uploadDialog = new UploadDialog(this, "加载中");
-        uploadDialog.show();
+        // The dialog is dismissed in both callbacks, or in onDestroy if that comes first; on
+        // success this happens before the response is parsed.
+        mUploadDialog = new UploadDialog(this, "加载中");
+        mUploadDialog.show();
         // The parameter map stays empty, so the JSON body has no fields. The endpoint name, token,
         // id and timestamp feed the signature and the outer request map.
         HashMap<String, Object> map = new HashMap<>();
@@ -115,13 +137,19 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.eE("", result);
-                Gson gson = new Gson();
-                uploadDialog.dismiss();
-                // Gson throws on malformed JSON here, and by then the dialog is already gone.
-                VideoMonitor videoMonitor = gson.fromJson(result, VideoMonitor.class);
-                if (videoMonitor.getCode() == 1){
-                    mIndoorBeen = videoMonitor.getIndoor();
-                    mCommBeen = videoMonitor.getComm();
+                if (mDestroyed) {
+                    // The screen is gone, and onDestroy has already closed the dialog.
+                    return;
+                }
+                mUploadDialog.dismiss();
+                // Null stands for a body that is no response at all, and is treated like a code
+                // other than 1.
+                VideoMonitor videoMonitor = readResponse(result);
+                if (videoMonitor != null && videoMonitor.getCode() == 1){
+                    // The server may leave out a list or send null entries in it; each adapter
+                    // still gets a complete list for its own mode.
+                    mIndoorBeen = withoutMissing(videoMonitor.getIndoor());
+                    mCommBeen = withoutMissing(videoMonitor.getComm());
                     mVideoMoitorAdapter1 = new VideoMoitorAdapter(VideoMonitorActivity.this,1,mCommBeen,null);
                     mVideoMoitorAdapter2 = new VideoMoitorAdapter(VideoMonitorActivity.this,2,null,mIndoorBeen);
                     // The swap is deliberate to the code: recycler_video1 shows the indoor list
@@ -137,11 +165,45 @@
 
             @Override
             public void onFailure(Throwable error) {
-                uploadDialog.dismiss();
+                if (mDestroyed) {
+                    // Nobody is left on this screen to be told about the error.
+                    return;
+                }
+                mUploadDialog.dismiss();
                 // Only the exception's toString text reaches the handler, not the Throwable
                 // itself.
                 StringUtil.getStringUtilNew().getExceptionCode(VideoMonitorActivity.this, error.toString());
             }
         });
     }
+
+    /**
+     * Reads the body of a camera response. Returns null when the body is malformed, and also when
+     * it is empty, because Gson itself gives null for that.
+     */
+    private static VideoMonitor readResponse(String result) {
+        try {
+            return new Gson().fromJson(result, VideoMonitor.class);
+        } catch (JsonParseException e) {
+            LogUtil.eE("", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries that are really there, in their order. A list the server left out gives
+     * an empty list, and null entries are skipped.
+     */
+    private static <T> List<T> withoutMissing(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
